Script code often hands over a fill rule as a plain number that arrives as a Double or Long rather than an Integer. The fill-rule conversion today unboxes only an Integer, so `fill(1.0)` or `clip(0L)` fails with a ClassCastException even though the value is a valid whole number. Any whole-number value should be accepted. Fractional or out-of-range values, other types and null should still fail.

The CanvasFillRule constant is built with getOrCreate. Its builder declares the platform type with byte 18 and attaches a cast from Object to Integer. The cast body is a single unchecked unboxing, `((Integer) obj).intValue()`, and the comment above it says exactly that: an Integer 1 gives 1, any other boxed type throws ClassCastException, and null throws NullPointerException. The fill and clip bindings in the canvas registry take their fillRule parameter through this type and receive an Integer in their Action2 callbacks. So the cast is the only gate between the script value and those methods.

This is a gap for script callers because numbers coming from a script engine are usually doubles. A boxed Double 1.0 is not an Integer, so it fails the cast even though it names a valid rule code. A Long fails the same way. What I want is to accept any Number that holds an exact whole value in int range and return that int. Everything else should behave as it does now. I considered calling intValue() on any Number, but that quietly truncates 1.7 to 1 and wraps large longs into unrelated codes. That is worse than failing. So I compare the int code against the double value and throw when they differ.

I am moving the logic into a private static helper at the bottom of the class rather than growing the anonymous Func2. The inline version would need a multi-branch body nested three levels deep, and a named method is easier to read and to test. The helper runs only when the cast is invoked, which happens long after class initialization, so its position in the file does not matter. Only static field order does. The Integer case keeps its direct unboxing path. The last branch keeps the original `((Integer) obj).intValue()`, so null still throws NullPointerException and a String still throws ClassCastException. The comment above the cast, and the one above the constant, must be rewritten because the cast comment currently says that any other boxed type fails.

There are a few edge cases. NaN casts to int 0, and 0 != NaN is true, so it throws. Positive infinity becomes Integer.MAX_VALUE, which differs from the double, so it throws too. A Long of 10000000000 becomes 1e10 as a double and saturates to Integer.MAX_VALUE, which again differs and throws. The value -0.0 gives code 0 and compares equal, so it yields 0, which is reasonable. For a fractional number I throw ClassCastException with a message, which keeps the kind of exception a caller already handles for a bad type.

Here are two examples under the present lines. An Integer 1 gives 1, and a Double 1.0 throws ClassCastException. Under the new lines, Integer 1 still gives 1, Double 1.0 gives 1, Long 0 gives 0, and Double 1.5 throws ClassCastException with the message "Fill rule value is not an integer: 1.5". A test should pin down those four, plus null giving NullPointerException and a String giving ClassCastException.

@@ -80,7 +80,8 @@
 
     /**
      * Obtained from the CanvasFillRule Java type rather than by name; the builder callback
-     * declares it as a platform type and attaches a cast from an incoming Object to an Integer.
+     * declares it as a platform type and attaches a cast from an incoming Object to an Integer,
+     * accepting any boxed number that holds an exact whole value in int range.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_readonly
@@ -92,10 +93,9 @@
             x.platformType(CanvasFillRule.class, (byte) 18).cast(new Func2<Object, Integer>() {
                 @Override
                 public Integer invoke(Object obj) {
-                    // Unboxes the argument as an Integer, so an Integer 1 comes back as 1, a value
-                    // of any other boxed type fails with ClassCastException, and a null fails with
-                    // NullPointerException.
-                    return ((Integer) obj).intValue();
+                    // Converts the argument to a fill rule code, so an Integer 1 or a Double 1.0
+                    // comes back as 1; see toFillRuleCode for the values that are rejected.
+                    return toFillRuleCode(obj);
                 }
             });
         }
@@ -137,4 +137,25 @@
             x.platformType(IImageData.class, (byte) 2);
         }
     });
+
+    /**
+     * Converts a script value to a fill rule code. An Integer is unboxed directly; any other
+     * Number is accepted only if it holds an exact whole value in int range, otherwise a
+     * ClassCastException is thrown. A value of a non-numeric type fails with ClassCastException,
+     * and a null fails with NullPointerException.
+     */
+    private static Integer toFillRuleCode(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            int code = (int) value;
+            if (code != value) {
+                throw new ClassCastException("Fill rule value is not an integer: " + value);
+            }
+            return code;
+        }
+        return ((Integer) obj).intValue();
+    }
 }
